An overlay shown through addOverlay covers every page and takes their touches, but the back key ignores it. A back press goes to the pages or closes the activity while the overlay stays on screen. Activities that want it should be able to opt in, by calling setOverlayClosesOnBack, so that back closes a visible overlay first. Behaviour must stay unchanged for activities that do not opt in.

Today onKeyDown and onKeyUp run one short-circuit chain. The key is swallowed while touchBlocked is set. Otherwise it goes to pageManager, and only if the navigator declines does super handle it. The overlay container is never consulted. So when a subclass has put a dialog-like view into the overlay, the first back press goes to the top page. With an empty root stack it probably finishes the activity through the default handling, while the overlay is still drawn above everything. Touches already respect the overlay, because it sits above pageContainer. Keys do not, and that mismatch is the gap.

I want an opt-in flag, off by default, so existing activities keep exactly the current key routing. In onKeyDown the overlay check goes right after touchBlocked and before the navigator. A transition still swallows everything, but a visible overlay gets the back key before any page. The check looks only at whether overlayContainer has at least one child. That makes it cover views added through addOverlay and also views that callers put straight into the container from getOverlay. Dismissal uses the existing clearOverlay, so it removes every overlay view at once. That matches addOverlay's rule of showing one overlay at a time. I considered making the pages decide through dispatchKeyDown, but the overlay belongs to the activity, not to any page, so the activity is the right place.

The key up after that key down needs care. If I only consumed the down, the navigator would receive a lone back key up. A page reacting on key up would then navigate after the overlay is already gone. So a pending flag is set when the overlay takes the down. onKeyUp consumes the matching back up first and clears the flag. A long press also sends repeated downs. After the first one clears the overlay, the container is empty. Without the pending check those repeats would fall through to the pages, so repeats are consumed as well while the flag is set. A down swallowed by touchBlocked never sets the flag, so its up is also swallowed by touchBlocked as before. The transition comment still holds, because every key is still consumed while the flag is true.

Take an example with the option on and one overlay view showing. A back down clears the overlay, sets pending and returns true. The back up clears pending and returns true. The next back press reaches pageManager as usual. With the option off, or with an empty overlay container, the same press goes to dispatchKeyDown exactly as it does now. Non-back keys never touch the new path.

A test should pin down three things. First, with the option off, back still reaches the navigator even with an overlay present. Second, with the option on, one back press empties the overlay and the navigator sees neither the down nor the up. Third, the press after that reaches the navigator again.

@@ -347,15 +347,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Short-circuit order: a transition swallows the key outright, then the navigator may
-		// consume it, and the activity's default handling runs only when neither does.
-		return touchBlocked || pageManager.dispatchKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		// Short-circuit order: a transition swallows the key outright, then a dismissable overlay
+		// takes the back key, then the navigator may consume it, and the activity's default
+		// handling runs only when none does.
+		return touchBlocked || dismissOverlayOnBack(keyCode) || pageManager.dispatchKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		// The back key up that follows a dismissing key down is consumed too, so no page sees half
+		// of the press.
+		if(keyCode == KeyEvent.KEYCODE_BACK && overlayBackPending)
+		{
+			overlayBackPending = false;
+			return true;
+		}
 		return touchBlocked || pageManager.dispatchKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+	}
+
+	protected boolean dismissOverlayOnBack(int keyCode)
+	{
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		// Repeated key downs of a press that already closed the overlay are consumed as well.
+		if(overlayBackPending)
+		{
+			return true;
+		}
+		if(overlayClosesOnBack && overlayContainer != null && overlayContainer.getChildCount() > 0)
+		{
+			clearOverlay();
+			overlayBackPending = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -709,4 +737,16 @@
 		// addOverlay.
 		return overlayContainer;
 	}
+
+	/**
+	 * When set, a back key press while the overlay container holds any view clears the overlay
+	 * instead of reaching the pages. Off by default.
+	 */
+	protected boolean overlayClosesOnBack = false;
+	protected boolean overlayBackPending = false;
+
+	public void setOverlayClosesOnBack(boolean closesOnBack)
+	{
+		overlayClosesOnBack = closesOnBack;
+	}
 }
